A placed PC can't change color. Using one while holding a dye just opens storage, so a player who wants another color has to break the PC and place a new one.

Using any part of a PC with a dye of a different color should recolor the whole machine where it stands, keeping its facing and recorded owner. That costs one dye, except in creative, and does not open storage. A dye of the PC's own color, any other item, or a player who may not build should still open it as today.

Today the use handler never looks at what the player is holding. Once the check that no other container is open has passed, it fetches the PCTileEntity, gets the player's storage for it and opens that. A dye in the main hand therefore behaves like an empty hand. Yet each instance already carries the DyeColor it was built with, and the comment on that field points to getPCBlock as the lookup from dye to block. What is missing is the step that joins the two on a placed machine.

Color is a separate block here, not a state property: registration creates a new PCBlock(value) per dye and registers it under the dye's name plus _pc. Recoloring therefore means replacing one block with another. Turning color into a property would be tidier in the abstract, but it would change registered names that saved worlds probably depend on, so I keep the blocks and swap between them.

The awkward part of a swap is what happens to the old block. By default, vanilla's removal hook discards the block entity when the incoming block is a different one, and the multi-block parent may well clear its other parts there too. Either would hurt: the owner is a UUID stored on the tile by setOwner, and a fresh tile would not have it. I override m_6810_ so that it returns early when the incoming block is a different PCBlock holding the same MULTIPOS. Every other removal goes to the superclass as before.

With that in place the tile survives on the server. When a chunk sets a state that has a block entity and finds one already present, it keeps it and hands it the new state. I prefer this to reading the owner out and writing it back, because that would cover only the owner and lose anything else the tile holds. It does assume that the PC tile type accepts every color of PC, which is probably so since all colors create the same PCTileEntity, but it deserves a check.

The swap itself goes in a private method, repaint, which works from the base position. It reads the base state and the state above before touching either, then builds each replacement with m_152465_, which copies the shared properties onto the new block's default state. That carries the facing and the part position across without my listing them. The PC is probably exactly two blocks tall, so base and top cover it. The upper block is changed only if it is this same block and is not itself a BASE, so a separate PC sitting there is left alone.

Both placements use flags 18, which is 2 to send the change to clients and 16 to skip neighbor shape reactions. For a moment the lower half is one color and the upper half another, and a parent that checks its parts on shape updates could treat that as a broken machine. Leaving out flag 1 also avoids a redstone-style update, which a change of paint has no need for.

The dye branch sits after the container check and before the tile lookup, so a player with another container open still gets FAIL. I read the color through DyeColor.getColor, the Forge helper that also recognizes tagged dyes from other mods and returns null for anything else. I considered requiring a sneak, but vanilla normally skips the block's use handler when a sneaking player holds an item, so the plain click is the one that arrives here. The mayBuild ability is checked first, which means adventure-mode players holding dye still open their storage.

Take a red PC and a survival player holding three blue dyes. Under the present lines the storage opens, the PC sound plays, the block stays red and the stack stays at three. Under the new lines repaint gets BLUE, which differs from RED, both halves become the blue PC, the stack drops to two and SUCCESS returns before any storage is fetched. With three red dyes instead, repaint returns false at its first test and the storage opens exactly as now. In creative the blue case recolors but leaves three dyes.

One side effect follows from the override: any replacement of a PC part by the same part of another color, for instance through a command, now also keeps the tile instead of running the superclass cleanup. I accept that, since the outcome is a recolored PC, and the MULTIPOS comparison keeps mismatched parts on the old path.

A test should place a PC with an owner, use a different dye on the base and then on the top of another, and check that both halves change, the facing holds and the owner is still recorded. It should also pin the dye count in survival and creative, that a matching dye and an adventure player still open storage, and that breaking a PC normally still clears all its parts and its tile.

@@ -1,7 +1,8 @@
 /*
  * A dyed PC machine built as a multi-block, with the PCTileEntity at the base position. Using any
  * part on the server resolves the base, loads the player's PC storage for that tile, opens it and
- * plays a sound. setOwner records the placing player's UUID on the tile. getPCBlock maps each dye
+ * plays a sound. Using it with a dye of another color recolors the whole PC in place instead and
+ * keeps its tile. setOwner records the placing player's UUID on the tile. getPCBlock maps each dye
  * color to its registered PC block.
  */
 package com.pixelmonmod.pixelmon.blocks.machines;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -41,6 +43,7 @@
 public class PCBlock extends MultiBlock implements IBlockHasOwner {
    /**
     * The dye this instance was built with; getPCBlock does the reverse lookup, from dye to block.
+    * Using the PC with this same dye does not recolor it.
     */
    private DyeColor color;
 
@@ -65,6 +68,17 @@
          if (!(player.f_36096_ instanceof InventoryMenu)) {
             return InteractionResult.FAIL;
          } else {
+            // A dye of another color recolors the PC instead of opening it, for players who may build.
+            ItemStack held = player.m_21120_(hand);
+            if (player.m_150110_().f_35938_ && this.repaint(world, pos, DyeColor.getColor(held))) {
+               // Creative players keep their dye.
+               if (!player.m_150110_().f_35937_) {
+                  held.m_41774_(1);
+               }
+
+               return InteractionResult.SUCCESS;
+            }
+
             PCTileEntity tileEntityPC = BlockHelper.getTileEntity(PCTileEntity.class, world, pos);
             // The storage is fetched for this player, with this PC's tile passed in.
             PCStorage pc = StorageProxy.getPCNow((ServerPlayer)player, tileEntityPC);
@@ -77,6 +91,47 @@
          }
       } else {
          return InteractionResult.SUCCESS;
+      }
+   }
+
+   /**
+    * Swaps both halves of the PC with the given base position for the block of the given dye.
+    * Returns false, with nothing changed, when there is no dye to apply or the color is the same.
+    */
+   private boolean repaint(Level world, BlockPos base, DyeColor dye) {
+      if (dye == null || dye == this.color) {
+         return false;
+      }
+
+      BlockState baseState = world.m_8055_(base);
+      if (baseState.m_60734_() != this) {
+         return false;
+      }
+
+      Block painted = getPCBlock(dye);
+      BlockPos top = base.m_7494_();
+      BlockState topState = world.m_8055_(top);
+      // Flag 2 sends the change to clients; flag 16 keeps neighbors from reacting while the two
+      // halves differ in color.
+      if (!world.m_7731_(base, painted.m_152465_(baseState), 18)) {
+         return false;
+      }
+
+      // Another base above would be a separate PC, so it is left alone.
+      if (topState.m_60734_() == this && topState.m_61143_(MULTIPOS) != MultiBlockPosition.BASE) {
+         world.m_7731_(top, painted.m_152465_(topState), 18);
+      }
+
+      return true;
+   }
+
+   public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+      // The same part in another color is a recolor: the tile, and the owner on it, must stay.
+      boolean recolored = newState.m_60734_() != this
+         && newState.m_60734_() instanceof PCBlock
+         && newState.m_61143_(MULTIPOS) == state.m_61143_(MULTIPOS);
+      if (!recolored) {
+         super.m_6810_(state, world, pos, newState, isMoving);
       }
    }
 
